The recommended-dishes grid is only rebuilt when the first recommendation entry carries a non-null name list. When the server answers 200 with no data, an empty list, or an entry without names, the grid keeps whatever it showed before, even though the selected dishes and the "+" tile should still appear. Blank names from the server become empty tiles, and a stray "+" name would break the rule that "+" is the single last tile. The handler also doubles the recommendation list inside the parsed bean. Every successful response should produce a clean, consistent dish list.

Today `handleRecommendResponse` does all list building inside a nested block that only runs when `responseEntity.data` is non-empty and `recommends.get(0).recommend` is non-null. Outside that block a successful response does nothing. A 200 reply with `data` null, `data` empty, or a first entry whose `recommend` is null leaves `activity.items` and the adapter as they were. The selected dishes and the "+" tile may never be rendered from this response at all. Because the server says "success, nothing to recommend", the screen should still show exactly the selected names plus "+".

The block also starts with `info.recommend.addAll(info.recommend)`, which appends the list to itself. The names are then copied into `foods` anyway. The only effects are a doubled, mutated bean and more work for `removeDuplicates`. Since `removeDuplicates` is probably there to collapse repeats, the visible items are most likely unchanged by that line. Any other holder of the bean would see the doubled list. I drop it and copy the names without touching the bean.

I want one place that owns the rule "recommended names first, selected names after, deduplicated, then '+' last". I pull the rebuild into a package-private `refreshDishes(List<String> recommended)` and call it unconditionally on code 200. I pass it an empty list when nothing usable came back. Another option is to add `else` branches at each nesting level that each rebuild the list. That would copy the same five lines three times and invite drift. One method with a single call site after the collection step is simpler. It also keeps the existing comment about `RecommendClickListener` inserting at `size() - 1` next to the code it describes.

While building `foods`, a small static helper `addNames` skips empty names and any literal "+". An empty string from the server would otherwise show as a blank tile. A "+" in the recommended or selected names would give two "+" tiles. Only the last one is the real add button, so the `size() - 1` insertion rule in `RecommendClickListener` would then sit next to a fake one. The helper takes a `Collection<? extends String>`. `foods.addAll(activity.selectedFoods)` already compiles, so `selectedFoods` is assignable to that type whether it is a list or a set. That needs a `java.util.Collection` import. The helper also tolerates a null collection. I also check `info != null` before reading `info.recommend`, because a JSON array with a null first element would otherwise throw inside the Volley callback.

Only the first `RecommendInfo` is still used. The existing comment ties that to the single `shopIds[0]` parameter the request sends, and I keep that behaviour and the comment. The non-200 branch and its toast are untouched. So is the empty-string case, where `fromJson` returns null and no toast is shown. The header comment of the class describes the old conditional rebuild, so I rewrite it to describe the unconditional rebuild and the filtering.

Here are two examples with `selectedFoods` = ["Fish"]. First, take a 200 response whose `data` is an empty array. Today nothing happens and the grid keeps its old contents. With the change, `refreshDishes` gets an empty list, `foods` is ["Fish"], and the items become ["Fish", "+"]. Second, take a 200 response whose first entry has `recommend` = ["Soup", "", "Fish"]. Today the bean becomes ["Soup", "", "Fish", "Soup", "", "Fish"], and `foods` gets those six names plus "Fish". After `removeDuplicates` it is probably ["Soup", "", "Fish"], and the items end as ["Soup", "", "Fish", "+"] with a blank tile. With the change the bean stays ["Soup", "", "Fish"]. `foods` is ["Soup", "Fish", "Fish"], which dedupes to ["Soup", "Fish"], and the items are ["Soup", "Fish", "+"].

Tests should pin these down. A 200 response with null data, empty data, a null first element, and a first entry with null `recommend` should each yield the selected names followed by "+". Empty names and "+" from either source must never appear before the trailing "+". The parsed `recommend` list must keep its original size. A non-200 response with a message should still toast it and leave the items alone.

Callers are not affected by signatures. `RecommendActivity` still constructs the listener with itself, and `RecommendListTypeToken` still receives `this`. The visible differences are the rebuild on empty successes, the filtering of blank and "+" names, and the unmutated bean.

@@ -1,8 +1,9 @@
 /*
- * Parses the recommendation JSON into a ResponseEntity. On code 200 it rebuilds the activity's
- * dish items from the first entry's recommended names plus the names already selected, passes them
- * through removeDuplicates, appends "+", and refreshes the adapter. Any other outcome toasts the
- * server message if there is one.
+ * Parses the recommendation JSON into a ResponseEntity. Every code 200 response rebuilds the
+ * activity's dish items from the first entry's recommended names (none if the server sent none)
+ * plus the names already selected, skipping empty names and "+", passes them through
+ * removeDuplicates, appends "+", and refreshes the adapter. Any other outcome toasts the server
+ * message if there is one.
  */
 package com.telnetor.android.biz.travel;
 
@@ -15,6 +16,7 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class RecommendResponseListener implements Response.Listener<String> {
@@ -34,29 +36,48 @@
         if (responseEntity != null && responseEntity.code == 200) {
             List<RecommendInfo> recommends = responseEntity.data;
             Logger.info("======recommends===" + recommends);
+            List<String> recommended = new ArrayList<>();
             if (recommends != null && !recommends.isEmpty()) {
                 // Only the first RecommendInfo is used, matching the single shopIds[0] parameter
                 // that RecommendRequest sends.
                 RecommendInfo info = recommends.get(0);
-                if (info.recommend != null) {
-                    info.recommend.addAll(info.recommend);
-                    ArrayList<String> foods = new ArrayList<>();
-                    foods.addAll(info.recommend);
-                    // Recommended names come first and selected names after them, before
-                    // removeDuplicates is applied.
-                    foods.addAll(activity.selectedFoods);
-                    activity.items = activity.removeDuplicates(foods);
-
-                    // The "+" entry is always last; RecommendClickListener inserts new names at
-                    // size() - 1 to keep it there.
-                    activity.items.add("+");
-                    activity.dishesAdapter.setItems(activity.items);
-                    activity.dishesAdapter.notifyAdapter();//更新批量推荐菜
+                if (info != null && info.recommend != null) {
+                    recommended.addAll(info.recommend);
                 }
             }
+            // A successful response always rebuilds the list, so the selected names and the "+"
+            // entry are shown even when nothing is recommended.
+            refreshDishes(recommended);
         } else {
             if (responseEntity != null && !TextUtils.isEmpty(responseEntity.message))
                 ViewUtils.showToast(activity, "" + responseEntity.message);
+        }
+    }
+
+    void refreshDishes(List<String> recommended) {
+        ArrayList<String> foods = new ArrayList<>();
+        // Recommended names come first and selected names after them, before
+        // removeDuplicates is applied.
+        addNames(foods, recommended);
+        addNames(foods, activity.selectedFoods);
+        activity.items = activity.removeDuplicates(foods);
+
+        // The "+" entry is always last; RecommendClickListener inserts new names at
+        // size() - 1 to keep it there.
+        activity.items.add("+");
+        activity.dishesAdapter.setItems(activity.items);
+        activity.dishesAdapter.notifyAdapter();//更新批量推荐菜
+    }
+
+    // Skips empty names and any "+" so that the appended "+" stays the only and last one.
+    private static void addNames(List<String> target, Collection<? extends String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !"+".equals(name)) {
+                target.add(name);
+            }
         }
     }
 
